While an inbox message is being swiped, the background turns full red with a full-size delete icon as soon as the drag begins. It looks the same whether letting go will delete the message or let it slide back, so users have to guess how far is far enough.

Make the swipe show which outcome is coming. Short of the dismiss threshold, the background should be a neutral grey with a smaller icon. Past it, the background should turn the current red, the icon should reach full size, and the device should give a short haptic pulse. What counts as a dismissal must not change.

DismissBackground chooses its colour from dismissState.dismissDirection alone. That value says which way the item is displaced, not how far, so StartToEnd gives Color(0xFFFF1744) from the first pixel of the drag. The delete icon uses the same condition and has no size of its own that depends on the drag. The user therefore sees the same picture for a swipe that will snap back and for one that will remove the message.

The missing information already exists in the state object. rememberDismissState receives positionalThreshold, and DismissState exposes targetValue, the value the item would settle on from its current offset. During a slow drag, targetValue stays at Default until the threshold is crossed and then becomes DismissedToEnd. If the user drags back, it returns to Default, so the warning can be withdrawn as well as given.

I prefer targetValue to comparing the offset with inboxItemDismissThreshold myself. A manual comparison would repeat the library's rule and could drift away from it if the threshold changes. Using currentValue would not help either, because it describes where the item has settled and changes too late to guide the finger. I put the check in one small private function, willRemoveOnRelease, because both the background and the haptic pulse need it and must agree. It tests only for DismissedToEnd, because StartToEnd is the only direction that DismissBackground paints.

Take a slow drag that has covered half of the threshold distance. Today dismissDirection is StartToEnd, so the colour is 0xFFFF1744 and the icon is drawn at full size, although releasing there returns the item. With the new lines targetValue is still Default, so the colour settles at grey 0xFFBDBDBD and the icon scale at 0.75f. Once the same drag passes the threshold, targetValue becomes DismissedToEnd, the colour animates to 0xFFFF1744, the scale animates to 1f, and one haptic pulse fires.

I animate only between grey and red and keep the transparent case outside the animation. If Color.Transparent were one of the animated targets, the background would fade in at the start of every swipe and look washed out for the first frames. With the when expression still choosing between the swipe colour and Color.Transparent, an item at rest has a transparent background immediately, as it does now. The icon scale is applied with Modifier.scale, which affects drawing only, so the row's layout does not shift as the icon grows.

The haptic pulse belongs in InboxItem rather than in DismissBackground, because a composable that paints a background should not also trigger device feedback. A LaunchedEffect keyed on the boolean runs when the value changes, not on every recomposition, so holding the finger beyond the threshold gives one pulse. Going back and crossing again gives another, which is right because the outcome has changed again. The effect also runs when the item first appears, but the value is then normally false and nothing happens. HapticFeedbackType.LongPress is a short, widely supported pulse, and the system settings still decide whether the user feels it.

A quick fling is the one case where the grey state does not mean the item is safe, since the library probably also dismisses on velocity before the positional threshold is reached. In that case targetValue moves to DismissedToEnd when the settling animation starts, so the red background and the pulse arrive at release. That is acceptable, because they still match what happens. I leave confirmValueChange and positionalThreshold alone, so the same gestures dismiss the item as before. DismissBackground keeps its signature, although any other screen that uses it would get the new look too.

A UI test should drag an item to just below the threshold and check that the background is grey, then drag it past and check that it is red. It should also drag back below the threshold without releasing and expect grey again. A fake HapticFeedback supplied through LocalHapticFeedback can confirm one pulse per crossing and none for a swipe that never reaches the threshold. Colour checks need the animation clock to be idle first, because both values are animated.

@@ -8,6 +8,8 @@
 package com.brisadex.myboss.ui.screens.inbox
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -101,6 +106,16 @@
         },
         positionalThreshold = { inboxItemDismissThreshold })
 
+    // Pulse once each time the swipe crosses the threshold, so the user feels that letting go now
+    // removes the message.
+    val haptics = LocalHapticFeedback.current
+    val willRemove = dismissState.willRemoveOnRelease()
+    LaunchedEffect(willRemove) {
+        if (willRemove) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     AnimatedVisibility(
         visible = states.value,
         exit = fadeOut(animationSpec = spring()),
@@ -126,15 +141,29 @@
     }
 }
 
+// targetValue is where the item would settle from its current offset, so it changes as soon as the
+// swipe crosses the threshold and changes back if the user retreats.
+@ExperimentalMaterial3Api
+private fun DismissState.willRemoveOnRelease(): Boolean =
+    targetValue == DismissValue.DismissedToEnd
+
 @ExperimentalMaterial3Api
 @Composable
 fun DismissBackground(dismissState: DismissState){
+    val direction = dismissState.dismissDirection
+    val willRemove = dismissState.willRemoveOnRelease()
+
+    // Grey with a smaller icon while the item would slide back, red with a full-size icon once
+    // letting go removes it.
+    val swipeColor = animateColorAsState(
+        targetValue = if (willRemove) Color(0xFFFF1744) else Color(0xFFBDBDBD)
+    )
+    val iconScale = animateFloatAsState(targetValue = if (willRemove) 1f else 0.75f)
+
     // The direction is null when no swipe is in progress, so the else branch keeps the background
     // transparent.
-    val direction = dismissState.dismissDirection
-
     val color = when (direction) {
-        DismissDirection.StartToEnd -> Color(0xFFFF1744)
+        DismissDirection.StartToEnd -> swipeColor.value
         else -> Color.Transparent
     }
 
@@ -146,12 +175,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // The delete icon shows only while swiping in the dismissable direction, matching the red
-        // background.
+        // The delete icon shows only while swiping in the dismissable direction, matching the
+        // coloured background.
         if(direction == DismissDirection.StartToEnd) {
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = "delete"
+                contentDescription = "delete",
+                modifier = Modifier.scale(iconScale.value)
             )
         }
     }
